Paging in the gif status grid can append the same items twice. If a page response is malformed partway through, the elements parsed before the bad one stay in the list while the page counter does not move, so the retry adds them again. Pressing the retry button twice, or having it overlap a scroll-triggered load, sends two requests for the same page: both append and both advance the counter, so the next page is skipped. A slow answer that arrives after the screen has been recreated lands in the new grid's shared list. Each page should appear exactly once, in the grid that requested it.

The grid keeps its items in the static `infoList` and its position in `page`. `getData(pageNumber)` queues a Retrofit call. The callback walks the `data` array, builds a `WallModel` per element and calls `infoList.add(obj)` straight away. Only after the loop does it notify the adapter and run `page++`. The comment on `page` says it advances only after a complete parse, so a broken page is asked for again. That holds for the counter, but the list is left half-filled.

Take page 0 with ten elements where element 7 lacks `cat_id`. Elements 0 to 6 are added to `infoList`, then `json.get("cat_id")` throws `JSONException`. The catch hides the spinners, `page` stays 0, and `notifyDataSetChanged` is never called, so the adapter is now out of step with its list. When the page is requested again and comes back intact, all ten are appended, giving 17 items of which 7 are duplicates. The fix is to collect a page into a local list and add it to `infoList` in one `addAll` only after the whole array has parsed. A failed parse then leaves `infoList` exactly as it was.

The second cause is that nothing stops two requests from being in flight at once. `err_btn` calls `getData(page)` on every press while connected. `onLoadMore` does the same whenever the scroll listener fires, and `onResume` resets that listener with `reset(0,true)`, which probably lets it fire again while a load is still running. Two quick retry presses on an empty grid both queue page 0. Both succeed, both append ten items and both run `page++`. The result is 20 items, ten of them repeated, and `page` equal to 2, so page 1 is never fetched at all.

I want an instance flag that is true from the moment `getData` queues a call until its callback runs. While it is set, `getData` queues nothing and returns `infoList` unchanged. That keeps the current contract that `getData` returns the list the adapter holds, so `infoList=getData(page)` in `onCreate` and in the retry handler still assigns the same object. The flag is cleared at the top of both `onResponse` and `onFailure`. Clearing it before parsing means any path through `onResponse`, including the `JSONException` catch, leaves the activity able to load again. Retrofit calls exactly one of those two methods for every enqueued call, so the flag cannot stick.

I considered putting the guard only at the call sites. But `getData` is public and has three callers in this class, so guarding inside it covers all of them in one place. I still add an early return in `onLoadMore`. Without it, a scroll during a pending load would show the progress bar and load-more view and then do nothing. The pending request hides them when it finishes anyway, but skipping the whole branch is clearer. For the retry button I only update its comment, since `getData` already ignores a press while a request is pending. If I returned early there, an offline press during a load would lose its network error message.

A third path reaches the same list from outside. `infoList` is static and `onCreate` replaces it with a new `ArrayList` each time. If the activity is recreated while a request is pending, the old instance's callback still runs. Because it refers to `infoList` through the static field, it appends the old request's items to the new instance's list. That list may belong to a different category, and the new adapter is never notified. To stop this, `getData` captures the list that is current when the request is queued. `onResponse` then drops the answer if `infoList` no longer refers to that same object. This is not a general use-after-destroy guard. It only pins a response to the list it was meant for, which is what keeps a page in the grid that asked for it.

The static field is also read by the slider screen, which copies `infoList` into its own list, and tests assign `infoList` directly, including an immutable list. The identity check does not change what either of them sees. It only means a callback that is still pending will not try to write into a list it did not start with, which for an immutable list would throw.

A per-page check, comparing the `pageNumber` a response was requested for with the current `page`, would catch the same symptom. With the in-flight flag, though, `page` can no longer change while a request is pending, so that check would never fire. The flag plus the identity check covers every way two answers can reach one list.

Three things stay as they are. `page` still advances only on a fully parsed response. The error layout behaviour in `onFailure` is untouched. The `total` value is still stored on every item. The only behaviour a caller notices is that `getData` does nothing while a request is pending, so I extend its doc comment to say so. The comment beside the parse loop also gets a sentence explaining why items are held back until the array is complete.

Under the new lines, the broken page 0 from the first example leaves `infoList` empty. The retry then yields exactly ten items and `page` becomes 1. The double press gives one request, ten items and `page` equal to 1, and the next scroll fetches page 1 as it should. A response that arrives after recreation is ignored, and the new instance loads its own page 0 into its own list.

A test should pin three things. First, a page with a malformed element leaves the grid's item count unchanged, and a following good response yields exactly the page size. Second, two retry presses while connected produce a single request and a single page of items. Third, a response completed after `infoList` has been replaced adds nothing to the replacement list.

@@ -85,6 +85,11 @@
      * broken page is asked for again.
      */
     int page=0;
+    /**
+     * True while a getData request is queued and its callback has not run yet. Scroll and retry
+     * requests made in that window queue nothing, so a page is never fetched twice at once.
+     */
+    private boolean isLoading=false;
     Button err_btn;
     TextView err_msg;
     ProgressBar progressBar;
@@ -262,9 +267,17 @@
     /**
      * Asynchronous: the request is only queued here, and infoList is returned at once, before any
      * item arrives. The callback later fills that same list on the main thread. pageNumber travels
-     * with the JSON body through getDataFed1.
+     * with the JSON body through getDataFed1. While an earlier request is still pending, nothing
+     * is queued and infoList is returned unchanged.
      */
     public List<WallModel> getData(int pageNumber) {
+        if (isLoading) {
+            return infoList;
+        }
+        isLoading=true;
+        // The list this request fills. If a newer activity has replaced infoList by the time the
+        // answer arrives, the answer is dropped instead of landing in that activity's grid.
+        final List<WallModel> targetList = infoList;
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("token", "YOUR_API_TOKEN");
         paramObject.addProperty("action", "getcontent");
@@ -294,6 +307,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                isLoading=false;
+                if (targetList != infoList) {
+                    return;
+                }
                 String jsonbody=null;
                 try
                 {
@@ -318,7 +335,10 @@
                     JSONArray aryJson = jObj.getJSONArray("data");
 
                     // Every element must carry image, id, title, cat_id and app_id. A missing key
-                    // throws JSONException, and page is not advanced for that response.
+                    // throws JSONException, and page is not advanced for that response. Items are
+                    // collected first and added only once the whole array has parsed, so a broken
+                    // page leaves infoList untouched and its retry cannot duplicate anything.
+                    List<WallModel> pageItems = new ArrayList<>();
                     for (int i = 0; i < aryJson.length(); i++)
                     {
                         JSONObject json = (JSONObject) aryJson.get(i);
@@ -337,8 +357,9 @@
                         obj.setCat_id(cat_id);
                         obj.setApp_id(app_id);
                         obj.setImageUrl(img);
-                        infoList.add(obj);
+                        pageItems.add(obj);
                     }
+                    infoList.addAll(pageItems);
                     progressBar.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                     // The only place page advances, reached once the whole array has been added.
@@ -358,6 +379,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading=false;
 
                 progressBar.setVisibility(View.GONE);
                 // The error screen appears only when nothing has loaded yet. If items are already
@@ -454,7 +476,8 @@
 
                     // Retries the page held in page, which is still the one that failed because
                     // page advances only on success. The success path hides the error layout
-                    // again.
+                    // again. A press while that request is still pending queues nothing, since
+                    // getData ignores it.
                     infoList=getData(page);
                 }
                 else
@@ -469,6 +492,11 @@
             public void onLoadMore(int current_page) {
                 // The listener's current_page is ignored. The activity's own page counter decides
                 // which page is fetched.
+                if (isLoading)
+                {
+                    // The pending request advances page and hides the spinners itself.
+                    return;
+                }
                 if(Utils.isConnected(StatusActivity2021gif.this))
                 {
                     progressBar.setVisibility(View.VISIBLE);
